Every spacing object is identical today: the constructor takes no arguments, so the whole 25-value set (2 to 64 on the scale, plus roles such as the 72-unit minimum row height) cannot follow the user's text size or a denser layout. When the system font is enlarged, text grows but padding and gaps stay fixed, and screens look cramped. I want the spacing set to be buildable at a chosen scale factor, and derivable from the system font scale. The current values must stay exactly as they are for the default case, and bad factors must be refused clearly.

The class is a value holder. The constructor takes no arguments and writes 2, 4, 8, 12, 16, 20, 24, 28, 32, 40, 48 and 64 into the twelve scale steps. It then fills the role fields, mostly by copying a step. Two locals, v at 20 and v2 at 24, feed xl, xxl and the roles that share them. Because nothing is passed in, every instance holds the same numbers, and the header comment says so directly. Layouts across the program read fields like sm, md, lg, xl and sectionBetween straight off an instance. The single source of spacing is therefore this constructor, and it has no way to vary.

What is missing is a notion of scale. A spacing system normally grows a little when the user asks for larger text. Otherwise large-font users get big glyphs squeezed into padding sized for default text. Nothing here lets a caller ask for "the same system, 15 percent roomier". The only way today would be to multiply individual fields at each call site. That breaks the point of having one scale and would scatter magic factors through the UI code.

My plan is a second constructor that takes a float factor, with the existing no-argument constructor delegating to it with 1. Every base value is multiplied by the factor inside the constructor. The copying lines keep working unchanged, because cardInnerTight = lg and the others now copy a value that is already scaled. That is exactly right: the roles stay tied to their step under any factor. The two locals v and v2 are scaled once before being written to the four and three fields that share them. So xl, screenHorizontal, cardInner and settingsCardInner still move together. The three off-scale roles, chipPaddingX, chipPaddingY and rowMinHeight, are scaled on their own.

I round each scaled value to the nearest whole unit with Math.round and cast back to float. Unrounded values like 18.4 would work as layout sizes, but whole units keep paddings aligned the way the base scale already is. Rounding also gives a useful property for equality, which I come back to below. For factor 1 the rounding is a no-op on these integer-valued floats. For example, Math.round(20f) is 20 and the float is 20.0 again. So the no-argument constructor produces exactly today's 25 values, and every caller reading dimensions.md or spacing.sm gets what it gets now.

The factor has to be bounded. Too small a factor collapses the scale: at a factor near 0.2, xxs and xs would both round to 0 or 1 and the steps would stop being distinct. Too large a factor makes a 64-unit step absurd. I accept factors from MIN_FACTOR 0.5 to MAX_FACTOR 2, both inclusive, as public constants so callers can clamp against them. At 0.5, xxs is round(1.0) = 1 and xs is 2, so the smallest steps stay apart. At 2, x7l becomes 128. I write the guard as a negated conjunction of the two comparisons. A NaN then fails both comparisons and is rejected along with infinities and out-of-range values, and the constructor throws IllegalArgumentException with the bounds and the offending value in the message. Clamping silently in the constructor would hide caller bugs, so the constructor refuses instead.

The second half of the feature is deriving a factor from the system font scale. Feeding the font scale in directly would double all padding at 2x text, which over-inflates layouts. I damp it by a weight of one half, so spacing grows half as fast as text: factor = 1 + (fontScale − 1) × 0.5. That factor is then clamped into the allowed range, because a font scale is a platform value, not a programming error. A font scale that is NaN or infinite yields the plain base set. The static method forFontScale does this. Its name is what callers will reach for, since it is the entry point the task asks for.

As a worked example, take a font scale of 1.3. The factor comes to about 1.15. v becomes round(20 × 1.15) = 23, so xl, screenHorizontal, cardInner and settingsCardInner all read 23. lg becomes round(18.4) = 18, and cardInnerTight and cardBetween follow it to 18. x7l becomes round(73.6) = 74 and rowMinHeight becomes round(82.8) = 83. Under the present code the same call site would read 20, 16, 64 and 72 no matter the font. With the factor at 1, the old and new code agree field for field.

I considered storing the factor as a field. The header comment points out that any new field must join equals, hashCode, toString and the constructor. More importantly, a stored factor would make two sets with identical values compare unequal just because they came from factors 1.0 and 1.005. I keep the factor out of the object. Equality and hashing then stay about the 25 values they already cover, and those three methods need no change. Two factors whose rounded results agree produce field-for-field identical instances. I update the equals comment to say the factor itself takes no part. I do not claim anything further about how S0.e_2.a compares, since the existing comment only says the pair must be accepted.

I also considered a separate subclass or a builder for scaled sets. The class is final and all of its fields are final floats set in one constructor. A parameterised constructor is the smallest shape that fits. A builder would invite setting individual roles off-scale, which is the opposite of what a spacing scale is for.

A helper keeps the constructor readable: a private static scaleValue(base, factor) returning the rounded float. The assignments then read as the base number plus the factor, and the base values stay visible in the source for anyone comparing against the documented scale. The existing ordering comment still holds, because the copying lines still read lg, x3l, md and x4l after those are assigned.

Several comments become false and need mending. The header claims the constructor takes no arguments and that every instance carries the same values. The field comments say the steps "are set to" fixed numbers and give fixed numbers for the off-scale roles. The constructor comment gives v and v2 as plain 20 and 24. The getter comment says getSettingsScreenHorizontal returns 24. Each of these now holds only at factor 1, so each is reworded to say so. The toString and hashCode comments stay correct as they are.

One edge I should state honestly is that rounding can make an off-scale role land on a scaled step. At factor 0.5, chipPaddingY is round(5) = 5 and no step equals 5, but other factors may coincide. That is harmless and only matters to the role comment, which I phrase so it does not promise the three roles stay off the scale.

Tests should pin down several things. The no-argument constructor must equal a factor-1 instance and still yield 2 through 64 and 14, 10 and 72. A factor of 0.5 must give xxs 1, xs 2 and x7l 32. A factor of 2 must give x7l 128 and rowMinHeight 144. Factors 0.49, 2.01, NaN and positive infinity must throw IllegalArgumentException. forFontScale(1.3f) must give xl 23 and lg 18, forFontScale(10f) must equal a factor-2 instance, and forFontScale with NaN must equal the default. Equal rounded outputs from factors 1.0 and 1.005 should produce equal instances with equal hash codes.

@@ -1,7 +1,10 @@
 /*
- * Defines a fixed spacing scale plus named layout roles as float fields, all set by a constructor
- * that takes no arguments, so every instance carries the same 25 values. The role fields mostly
- * copy values from the scale. equals, hashCode and toString each visit the fields in declaration
+ * Defines a spacing scale plus named layout roles as float fields, all set by a constructor. The
+ * no-argument constructor gives the base values (factor 1); a second constructor takes a factor
+ * between MIN_FACTOR and MAX_FACTOR, multiplies every base value by it and rounds to whole units,
+ * and forFontScale derives such a factor from a text size multiplier. Each instance carries 25
+ * values, and the role fields mostly copy values from the scale, so they follow the same factor.
+ * equals, hashCode and toString each visit the fields in declaration
  * order. equals hands each field pair to S0.e_2.a, hashCode nests HashUtil.mixFloatHash calls with
  * the factor 31, and toString turns each field into text with S0.e_2.b before joining them with
  * labels. A field added to the class has to be added to all three methods and to the constructor.
@@ -12,9 +15,20 @@
 import util.HashUtil;
 
 public final class PriritixSpacing {
-    /**
-     * Scale steps xxs through x7l are set to 2, 4, 8, 12, 16, 20, 24, 28, 32, 40, 48 and 64 in
-     * that order.
+    /** Smallest factor the scaling constructor accepts; at this factor xxs rounds to 1. */
+    public static final float MIN_FACTOR = 0.5f;
+    /** Largest factor the scaling constructor accepts; at this factor x7l becomes 128. */
+    public static final float MAX_FACTOR = 2f;
+    /**
+     * Share of a font scale change that forFontScale passes on to spacing, so spacing grows half
+     * as fast as text.
+     */
+    private static final float FONT_SCALE_WEIGHT = 0.5f;
+
+    /**
+     * At factor 1, scale steps xxs through x7l are set to 2, 4, 8, 12, 16, 20, 24, 28, 32, 40, 48
+     * and 64 in that order. Under another factor each step is its base value times the factor,
+     * rounded to the nearest whole unit.
      */
     public final float xxs;
     public final float xs;
@@ -29,8 +43,9 @@
     public final float x6l;
     public final float x7l;
     /**
-     * Of the 13 role fields that follow, 10 take a value from the scale, while chipPaddingX (14),
-     * chipPaddingY (10) and rowMinHeight (72) are not on it.
+     * Of the 13 role fields that follow, 10 take a value from the scale and so hold exactly the
+     * scaled step they copy. chipPaddingX (14), chipPaddingY (10) and rowMinHeight (72), given
+     * here at factor 1, are not on the base scale; they are scaled and rounded on their own.
      */
     public final float screenHorizontal;
     public final float screenTop;
@@ -46,24 +61,40 @@
     public final float settingsRowStackGap;
     public final float settingsSectionBelowHero;
 
+    /**
+     * Builds the base spacing set, the same as a factor of 1.
+     */
     public PriritixSpacing() {
-        // v (20) is written to xl, screenHorizontal, cardInner and settingsCardInner, and v2 (24)
-        // is written to xxl, screenTop and settingsScreenHorizontal, so changing one local moves
-        // every field that shares it.
-        float v = 20;
-        float v2 = 24;
-        xxs = (float) 2;
-        xs = (float) 4;
-        sm = (float) 8;
-        md = (float) 12;
-        lg = (float) 16;
+        this(1f);
+    }
+
+    /**
+     * Builds a spacing set in which every value is its base value multiplied by factor and
+     * rounded to the nearest whole unit, so a factor of 1 gives exactly the base values. Throws
+     * IllegalArgumentException if factor is NaN or lies outside MIN_FACTOR..MAX_FACTOR.
+     */
+    public PriritixSpacing(float factor) {
+        if (!(factor >= MIN_FACTOR && factor <= MAX_FACTOR)) {
+            throw new IllegalArgumentException("factor must be between " + MIN_FACTOR + " and " + MAX_FACTOR + ": " + factor);
+        }
+        // v (20 at factor 1) is written to xl, screenHorizontal, cardInner and settingsCardInner,
+        // and v2 (24 at factor 1) is written to xxl, screenTop and settingsScreenHorizontal. Each
+        // is scaled once, so every field that shares a local keeps the same value under any
+        // factor, and changing one local moves all of them.
+        float v = scaleValue(20, factor);
+        float v2 = scaleValue(24, factor);
+        xxs = scaleValue(2, factor);
+        xs = scaleValue(4, factor);
+        sm = scaleValue(8, factor);
+        md = scaleValue(12, factor);
+        lg = scaleValue(16, factor);
         xl = v;
         xxl = v2;
-        x3l = (float) 28;
-        x4l = (float) 32;
-        x5l = (float) 40;
-        x6l = (float) 48;
-        x7l = (float) 64;
+        x3l = scaleValue(28, factor);
+        x4l = scaleValue(32, factor);
+        x5l = scaleValue(40, factor);
+        x6l = scaleValue(48, factor);
+        x7l = scaleValue(64, factor);
         screenHorizontal = v;
         screenTop = v2;
         cardInner = v;
@@ -73,9 +104,9 @@
         cardInnerTight = lg;
         cardBetween = lg;
         sectionBetween = x3l;
-        chipPaddingX = (float) 14;
-        chipPaddingY = (float) 10;
-        rowMinHeight = (float) 72;
+        chipPaddingX = scaleValue(14, factor);
+        chipPaddingY = scaleValue(10, factor);
+        rowMinHeight = scaleValue(72, factor);
         settingsScreenHorizontal = v2;
         settingsCardInner = v;
         settingsRowStackGap = md;
@@ -83,8 +114,30 @@
     }
 
     /**
-     * Returns 24, the same value the public field holds; no other field in this class has a
-     * getter.
+     * Returns the spacing set for a text size multiplier such as the system font scale. Spacing
+     * grows half as fast as text, so a font scale of 1.3 gives a factor of about 1.15. The factor
+     * is clamped to MIN_FACTOR..MAX_FACTOR, and a font scale that is NaN or infinite gives the base
+     * set.
+     */
+    public static PriritixSpacing forFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale)) {
+            return new PriritixSpacing();
+        }
+        float factor = 1f + (fontScale - 1f) * FONT_SCALE_WEIGHT;
+        return new PriritixSpacing(Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, factor)));
+    }
+
+    /**
+     * Multiplies a base value by factor and rounds to the nearest whole unit; at factor 1 the
+     * base value comes back unchanged.
+     */
+    private static float scaleValue(float base, float factor) {
+        return (float) Math.round(base * factor);
+    }
+
+    /**
+     * Returns the same value the public field holds, 24 at factor 1; no other field in this class
+     * has a getter.
      */
     public final float getSettingsScreenHorizontal() {
         return settingsScreenHorizontal;
@@ -93,7 +146,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Two instances are equal only if S0.e_2.a accepts all 25 field pairs; the && chain checks
-        // them in declaration order and stops at the first pair it rejects.
+        // them in declaration order and stops at the first pair it rejects. The factor an instance
+        // was built with is not stored, so only the resulting values take part.
         return this == obj || ((obj instanceof PriritixSpacing) && S0.e_2.a(this.xxs, ((PriritixSpacing) obj).xxs) && S0.e_2.a(this.xs, ((PriritixSpacing) obj).xs) && S0.e_2.a(this.sm, ((PriritixSpacing) obj).sm) && S0.e_2.a(this.md, ((PriritixSpacing) obj).md) && S0.e_2.a(this.lg, ((PriritixSpacing) obj).lg) && S0.e_2.a(this.xl, ((PriritixSpacing) obj).xl) && S0.e_2.a(this.xxl, ((PriritixSpacing) obj).xxl) && S0.e_2.a(this.x3l, ((PriritixSpacing) obj).x3l) && S0.e_2.a(this.x4l, ((PriritixSpacing) obj).x4l) && S0.e_2.a(this.x5l, ((PriritixSpacing) obj).x5l) && S0.e_2.a(this.x6l, ((PriritixSpacing) obj).x6l) && S0.e_2.a(this.x7l, ((PriritixSpacing) obj).x7l) && S0.e_2.a(this.screenHorizontal, ((PriritixSpacing) obj).screenHorizontal) && S0.e_2.a(this.screenTop, ((PriritixSpacing) obj).screenTop) && S0.e_2.a(this.cardInner, ((PriritixSpacing) obj).cardInner) && S0.e_2.a(this.cardInnerTight, ((PriritixSpacing) obj).cardInnerTight) && S0.e_2.a(this.cardBetween, ((PriritixSpacing) obj).cardBetween) && S0.e_2.a(this.sectionBetween, ((PriritixSpacing) obj).sectionBetween) && S0.e_2.a(this.chipPaddingX, ((PriritixSpacing) obj).chipPaddingX) && S0.e_2.a(this.chipPaddingY, ((PriritixSpacing) obj).chipPaddingY) && S0.e_2.a(this.rowMinHeight, ((PriritixSpacing) obj).rowMinHeight) && S0.e_2.a(this.settingsScreenHorizontal, ((PriritixSpacing) obj).settingsScreenHorizontal) && S0.e_2.a(this.settingsCardInner, ((PriritixSpacing) obj).settingsCardInner) && S0.e_2.a(this.settingsRowStackGap, ((PriritixSpacing) obj).settingsRowStackGap) && S0.e_2.a(this.settingsSectionBelowHero, ((PriritixSpacing) obj).settingsSectionBelowHero));
     }
 
